The password screen asks for focus and the keyboard one second after every start, and nothing withdraws that request if the user leaves in the meantime. Closing the screen or sending it to the background within that second still lets the request run against an activity that is going away or no longer visible. Returning quickly can also make it run twice. The request should take effect only while the screen is started and not being closed, and at most once per start. A user who stays should still get it one second after each start.

In `onStart` the activity creates a new `Handler`, posts a lambda with a delay of 1,000 ms and keeps no reference to either object. The lambda passes a fresh `OpenKeyboardRunnable(this)` to `runOnUiThread`. Once this is posted, the activity has no means of taking it back, so the request always runs, whatever happens to the screen during that second. That is the cause of the problem: the request is tied to a clock and not to the lifecycle of the activity.

Suppose the activity starts at 0 ms and the user presses back at 400 ms. `onBackPressed` sets `RESULT_CANCELED` and calls `ActivityCompat.finishAfterTransition`, yet the lambda still fires at 1,000 ms and runs `OpenKeyboardRunnable` on an activity that is closing or already gone. That class probably requests focus and shows the keyboard, so the user may see a keyboard appear over the previous screen. With the new code, back removes the callback at 400 ms and nothing happens at 1,000 ms.

A second case needs no closing at all. The activity starts at 0 ms, stops at 300 ms and starts again at 600 ms. Today both starts leave a message in the queue, so the request runs at 1,000 ms and again at 1,600 ms, and the first run comes only 400 ms after the return. With cancellation in `onStop`, the first message is removed at 300 ms and only the one due at 1,600 ms remains. The delay is then a full second after the latest start, which is what the comment in `onStart` promises.

To cancel, I need a stable handler and a stable `Runnable`, because `removeCallbacks` matches on the same object and on the handler it was posted to. I therefore keep both as private properties, `keyboardHandler` and `openKeyboardRequest`. The handler is bound explicitly to `Looper.getMainLooper()`, so the callback already runs on the UI thread. The extra `runOnUiThread` hop is then redundant, and the request can call `OpenKeyboardRunnable(this).run()` directly.

Checking a flag inside the callback alone would be the smaller change, but it is not enough. An `isFinishing` check does nothing for an activity that is merely in the background, and it would still allow two runs after a quick return. It would also keep the activity referenced from the message queue until the delay expires. Removing the callback in `onStop` solves these three points together, and it pairs naturally with posting in `onStart`.

Cancelling in `onStop` alone leaves a gap as well, because `onStop` arrives some time after closing begins. `finishAfterTransition` may play an exit transition first, and during it the activity is still started and `isFinishing` is still false. That is why `onBackPressed` cancels explicitly before it sets the result. Submitting a password goes through `PasswordCreationListener`, which probably finishes the activity itself, so I also keep an `isFinishing` check inside the request. It covers any `finish()` call that the callback would otherwise overtake before `onStop`. If the submit path uses an exit transition, a short window remains until `finish()` or `onStop`, and whether it does still has to be checked in that class.

The request deliberately still repeats on every start, since the existing comment describes that as intended, and the delay stays at `1_000L`. The result that back delivers is also the same: `RESULT_CANCELED` is set before the activity finishes. `SignUpFragment` and `CredentialActivity` both open this activity through an `Intent`, so they need no change. Both new properties and the helper are private, which leaves nothing new for other classes to depend on.

A test should control the main looper's clock and pin down four cases. A screen left started for 1,000 ms makes the request once. Back at 400 ms makes none, and neither does a stop at 400 ms. A stop at 300 ms followed by a start at 600 ms gives exactly one request, at 1,600 ms. A further case that calls `finish()` without stopping the activity would cover the `isFinishing` check, which the other cases never reach with `isFinishing` true.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,6 +19,16 @@
 import kotlinx.android.synthetic.main.activity_password.*
 
 class PasswordActivity : BaseActivity() {
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance because removeCallbacks only matches the Runnable that was posted.
+    private val openKeyboardRequest = Runnable {
+        // The activity can already be finishing although onStop has not been called yet.
+        if (!isFinishing) {
+            OpenKeyboardRunnable(this).run()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected first, so analyticsManager, used below, is populated.
@@ -45,9 +56,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The focus request is posted to the UI thread one second after every start, so it repeats
-        // each time the activity returns to the foreground.
-        Handler().postDelayed({ runOnUiThread(OpenKeyboardRunnable(this)) }, 1_000L)
+        // The focus request runs on the UI thread one second after every start, so it repeats each
+        // time the activity returns to the foreground. Leaving the screen earlier cancels it.
+        keyboardHandler.postDelayed(openKeyboardRequest, 1_000L)
+    }
+
+    override fun onStop() {
+        // A request that is still pending must not reach a screen that is no longer visible, nor
+        // add up with the one that the next start posts.
+        cancelKeyboardRequest()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,8 +80,14 @@
     }
 
     override fun onBackPressed() {
+        // An exit transition can delay both finish and onStop, so the request is cancelled here.
+        cancelKeyboardRequest()
         setResult(Activity.RESULT_CANCELED)
         ActivityCompat.finishAfterTransition(this)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(openKeyboardRequest)
     }
 
     companion object {
